Each of the three dialogs this screen shows on creation can be closed with back or an outside tap. Once all three are closed that way, the activity stays open with nothing to act on. Closing the last dialog should close the screen too, without starting a new instance.

In onCreate the activity shows the restart, info and warning dialogs one after another, and each one is recorded in shownDialogs. All three are built with setCancelable(true). Every button finishes the activity and starts a fresh instance of the same class. Cancelling a dialog, however, just dismisses it and runs neither restart path. If the user cancels all three, they are left on the bare content layout with no dialog and no way forward except backing out a second time. That is the gap I want to close: when the last open dialog is cancelled, the activity should finish.

shownDialogs already holds every dialog, so I can attach one cancel listener to each of them in a single loop right after showWarningDialog in onCreate. That is better than adding a setOnCancelListener call to each of the three builders, which would repeat the same lines three times. The listener calls a small helper. The helper walks shownDialogs and returns as soon as any dialog is still showing. Otherwise it calls finish(). I prefer checking isShowing over keeping a separate count of cancellations. The list is already the record of what this instance put on screen, and a count could drift from that list.

A dialog reports through onCancel only after it has dismissed itself, so the cancelled dialog no longer counts as showing. A button press dismisses without cancelling, so it never reaches the helper. That path already finishes the activity and starts a new one. The dismiss loop in onDestroy likewise does not trigger cancel listeners, so tearing the activity down cannot call finish a second time. Cancelling the last dialog only finishes the activity and starts no new instance, which keeps the restart behaviour limited to the buttons. A test should cancel the dialogs one by one and check that the activity is finishing only after the third cancel.

For example, suppose the user presses back on the warning dialog and then on the info dialog. Under the present lines, only the restart dialog remains, and cancelling it leaves the empty screen open. Under the new lines, the first two cancels find at least one dialog still showing and return. The third cancel finds none showing and finishes the activity.

@@ -65,6 +65,16 @@
         pendingRefresh = checkStatus(95451467, "hAqrqJXazNMFyvTnk");
         showInfoDialog();
         showWarningDialog();
+        // Closing all three dialogs with back or an outside tap would leave nothing on screen, so
+        // the activity finishes once the last of them is cancelled.
+        for (AlertDialog dialog : shownDialogs) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onDialogCancelled();
+                }
+            });
+        }
         initialized = true;
         linearLayout = new LinearLayout(this);
         frameContainer = new FrameLayout(this);
@@ -296,6 +306,19 @@
         shownDialogs.add(alert);
     }
 
+    /**
+     * Finishes this activity, without starting a new instance, once none of the dialogs from
+     * onCreate is showing any more.
+     */
+    private void onDialogCancelled() {
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                return;
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
